The web editor pairing screen redraws its whole panel for every state the session reports. When several states arrive close together, all but the last redraw is wasted. The session also keeps redrawing while the screen is hidden, which is the usual situation once the user has opened the browser to pair.

Please draw at most once per displayed frame, always with the newest state, and do no drawing while the screen is stopped. On return, the newest state must already be showing. The browser button must keep opening the newest address without delay.

The callback that `renew` passes to `sessionFactory` does two things for each state that passes its guard: it stores `state.pairingUrl` and it calls `p.render(state)`. There is nothing between the session and the panel, so the session alone decides how often the panel is redrawn. That makes this callback the hot path of the screen. Everything else in `renew` runs once per session.

The first waste is bursts. If the session reports three states before the next frame is displayed, `p.render` runs three times on the main thread, yet only the result of the third call ever reaches the display. The first two calls cost whatever `render` costs and show the user nothing. I expect `render` to update a good part of the panel, because it receives the full state and not a difference, but that still has to be checked in the view.

The second waste is more specific to this screen. Its purpose is to send the user to a browser, and a browser on the same device normally covers this screen and stops it. The session is closed in `renew` and in `onDestroyView`, not when the screen stops, so it can go on reporting states during exactly that time. The guard only tests `panel === p && isAdded`, and both conditions remain true for a stopped fragment. Every state is therefore drawn into a panel that nobody can see.

My approach is to separate receiving a state from drawing it. The callback still stores the address at once, but passes the state to `requestRender`, which keeps it in `pendingState` and posts a single runnable with `postOnAnimation`. A newer state simply replaces the waiting one. When the frame comes, `renderPendingState` takes whatever is in `pendingState` and draws it once.

With three states A, B and C arriving between two frames, the present lines call `render(A)`, `render(B)` and `render(C)`. Under the new lines, A sets `renderScheduled` and posts the runnable, while B and C only replace `pendingState`. The frame then calls `render(C)` and nothing else. If only one state arrives, it is still drawn, at the next frame instead of inside the callback.

For the hidden screen, I track `screenStarted` in `onStart` and `onStop`. Suppose five states arrive while the browser covers the screen. Today that means five `render` calls. With the new lines, `requestRender` returns early five times with only the fifth state kept, and `onStart` draws that one state directly. I draw there without waiting for a frame, so that the panel is already current when it becomes visible again.

I consider comparing each state with the previous one and skipping equal ones, but I reject it. It depends on `ViewState` having a meaningful `equals`, which I would have to check, and it does not help when a burst consists of states that really differ. A fixed delay between redraws is also worse, because it adds latency to a lone update and needs an arbitrary number. The display frame is the natural limit, since nothing drawn more often can be seen.

Closing the session in `onStop` would also end the hidden redraws, but it would break the feature. The user leaves the screen in order to pair, so the session has to stay alive while the browser is in front. Only the drawing should pause.

The address needs care. `openBrowser` reads `pairingUrl` and returns when it is null. If the assignment moved into the deferred drawing, a tap just before the frame could open an outdated address. I therefore leave the assignment in the callback, where it takes effect immediately, even while the screen is stopped. The panel may lag behind `pairingUrl` by about one frame, which is harmless.

Deferring creates one new hazard in `renew`. A state of the old session may still be waiting when the user renews, and if the account is linked by then, `renderAccount` would run first and the old state would be drawn over it at the next frame. So `renew` calls `dropPendingRender` right after it closes the previous session and finds a panel, before either branch draws anything. The call comes after `close`, so it also discards a state that `close` itself might report.

Teardown has a similar need. `onDestroyView` calls `dropPendingRender` before `dispose` and before `panel` becomes null, because `removeCallbacks` has to be called on the view that received the runnable. The view may already be detached at that point, in which case `removeCallbacks` might miss a posted frame callback. That is covered twice: `onStop` has normally cancelled it earlier, and `renderPendingState` does nothing when `panel` or `pendingState` is null.

The order during creation also works. `renew` runs from `onViewCreated`, before `onStart`, so a state reported synchronously by `start()` is held and then drawn in `onStart`, which normally comes before the view's first visible frame. In `renderPendingState` I clear `pendingState` before calling `render`, so a state that arrives during drawing is not lost: it is stored and gets a frame of its own. The new fields need no lock as long as the callback arrives on the main thread, which is probably so, since it already draws into the view directly.

The noticeable change is that a state replaced before its frame, or while the screen is stopped, never reaches `render`. That is correct only if `render` treats each state as complete, without relying on having seen the earlier ones. Its single state argument suggests that it does, but it is worth confirming. The file's opening comment says that state updates redraw the view, so I adjust it to describe the new timing.

A test can replace `sessionFactory`, capture the `changed` callback and drive it by hand. It should pin down that several states before one frame lead to a single drawing of the last one, that states sent after `onStop` are drawn only once `onStart` runs, and that the address follows each state immediately. It should also check that a state still waiting when `renew` runs on a linked account never replaces the account view. Any existing test that inspects the panel right after calling the callback would have to let a frame pass first.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for pairing a web editor. If the account is already linked, it shows a
- * fixed account-lists address; otherwise it starts a session whose state updates redraw the view
- * and set the address the browser button opens. renew closes any earlier session before rebuilding
+ * fixed account-lists address; otherwise it starts a session whose state updates set the address
+ * the browser button opens and redraw the view. The address changes at once, while the view is
+ * redrawn at most once per frame with the newest state, and not at all while the screen is
+ * stopped; onStart then draws what was missed. renew closes any earlier session before rebuilding
  * this state, and the view can call it again. onDestroyView disposes the view and closes the
  * session, and late state updates are then ignored.
  */
@@ -41,6 +43,23 @@
    * Address that openBrowser opens; while it is null, tapping does nothing.
    */
   private var pairingUrl: String? = null
+
+  /**
+   * Newest session state that the panel has not drawn yet, or null when nothing is waiting.
+   */
+  private var pendingState: WebEditorSourcesSession.ViewState? = null
+  /**
+   * True while renderOnFrame waits for the next frame, so a burst of states posts it only once.
+   */
+  private var renderScheduled = false
+  /**
+   * True between onStart and onStop. Outside that span, states are kept but not drawn.
+   */
+  private var screenStarted = false
+  private val renderOnFrame = Runnable {
+    renderScheduled = false
+    renderPendingState()
+  }
 
   /**
    * Takes the change callback and returns a session that has not been started yet, because renew
@@ -92,6 +111,23 @@
     renew()
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    // Draws without waiting for a frame, so the screen never appears with an outdated state.
+    renderPendingState()
+  }
+
+  /**
+   * The session stays open, because the user may be pairing in the browser that covers this
+   * screen. Only the drawing pauses until onStart.
+   */
+  override fun onStop() {
+    screenStarted = false
+    cancelScheduledRender()
+    super.onStop()
+  }
+
   /**
    * Always reports the key as handled after going back.
    */
@@ -104,6 +140,8 @@
     // Closes the previous session first so only one session ever feeds the panel.
     session?.close()
     val p = panel ?: return
+    // An undrawn state of the closed session must not be drawn over what follows.
+    dropPendingRender()
     // Cleared so that the address from an earlier session is not opened.
     pairingUrl = null
 
@@ -117,11 +155,52 @@
       // Ignore callbacks that arrive after teardown, so closed views are never mutated.
       if (panel === p && isAdded) {
         pairingUrl = state.pairingUrl
-        p.render(state)
+        requestRender(state)
       }
     }
     createdSession.start()
     session = createdSession
+  }
+
+  /**
+   * Makes the state the next one to draw, replacing any state that is still waiting. Asks for a
+   * frame unless one is already requested or the screen is stopped.
+   */
+  private fun requestRender(state: WebEditorSourcesSession.ViewState) {
+    pendingState = state
+    if (!screenStarted || renderScheduled) {
+      return
+    }
+    val p = panel ?: return
+    renderScheduled = true
+    p.postOnAnimation(renderOnFrame)
+  }
+
+  /**
+   * Draws the waiting state, if there is one and the view still exists.
+   */
+  private fun renderPendingState() {
+    val p = panel ?: return
+    val state = pendingState ?: return
+    // Cleared first, so a state that arrives during render gets a frame of its own.
+    pendingState = null
+    p.render(state)
+  }
+
+  /**
+   * Withdraws the requested frame but keeps the waiting state.
+   */
+  private fun cancelScheduledRender() {
+    panel?.removeCallbacks(renderOnFrame)
+    renderScheduled = false
+  }
+
+  /**
+   * Withdraws the requested frame and forgets the waiting state.
+   */
+  private fun dropPendingRender() {
+    cancelScheduledRender()
+    pendingState = null
   }
 
   private fun openBrowser() {
@@ -142,6 +221,8 @@
   }
 
   override fun onDestroyView() {
+    // Must run while panel is still set, because the frame was requested from that view.
+    dropPendingRender()
     panel?.dispose()
     panel = null
     pairingUrl = null
